Calling setRippleEffectByBackgroundColor or setCircularRippleEffect more than once on the same view stacks ripples: each call wraps the ripple left by the previous one. The old ripple colour keeps showing under the new one, and the background gets one level deeper every time. Repeated calls should leave a single ripple in the latest colour over the view's own background. First-time results must stay as they are.

Both helpers read the view's current `background` and put it inside a new `RippleDrawable`. That is right the first time, when the background is the view's own drawable. After that call, however, `background` is the ripple the helper has just installed, so the next call treats that ripple as the original background. A view that is styled again, for example when a list row is rebound, probably runs into this, although I have not checked the callers.

Take a view whose background is a shape S, and call `setRippleEffectByBackgroundColor` first with white and then with black, assuming `ColorUtils.isColorLight` classes them as light and dark. Today the first call gives ripple(`p_200`, S) and the second gives ripple(`n_700`, ripple(`p_200`, S)). A press reaches both ripples, because a layered drawable passes its state on to its children, so the light ripple still plays under the dark one. With the new lines the second call goes back to S and gives ripple(`n_700`, S). `setCircularRippleEffect` is worse today: the previous ripple becomes both content and mask, so a second call no longer masks with S directly but with a ripple around S.

The helpers need to recognise their own ripple and recover what was beneath it. I do this with a small private subclass of `RippleDrawable` that keeps the drawable it was built on, plus a private function that returns that drawable when the current background is such a ripple, and the current background otherwise. I considered calling `setColor` on any existing `RippleDrawable`. That would also recolour ripples that come from a theme or an XML resource, whose state can be shared between views, and it would change what a first call does on such a view. Reading layer 0 of any ripple has a similar flaw, since an XML ripple may have several layers, or only a mask. With the subclass, a ripple from elsewhere is still wrapped exactly as it is now.

A view with no background has to keep working as well. Its first call stores null as the original, and a later call gets null back, so the result is again one ripple without content rather than a ripple around an empty ripple. If other code sets a new background between two calls, that background is not our subclass, so it is wrapped as the new original. The two helpers can also be mixed: the last call decides both the colour and whether there is a mask. The background is still a `RippleDrawable` for anyone who checks its type. The comment in `setCircularRippleEffect` about reading the background before the assignment no longer explains the code, so it has to be reworded.

A test should call each helper twice on a view with a known drawable and check that layer 0 of the resulting ripple is that same drawable instance. For the circular helper, the mask layer should be that instance too. Further cases should cover a null background, one helper followed by the other, and a plain `RippleDrawable` set by the caller, which must still end up as the content layer.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.Log
@@ -149,17 +150,36 @@
     this.setBackgroundResource(backgroundResource)
 }
 
+/**
+ * The ripple installed by the helpers below. It remembers the drawable it was built on, so a later
+ * call can start from that drawable again instead of wrapping this ripple.
+ */
+private class AppliedRippleDrawable(
+    color: ColorStateList,
+    val originalBackground: Drawable?,
+    mask: Drawable?
+) : RippleDrawable(color, originalBackground, mask)
+
+/**
+ * Returns the current background, or the drawable beneath it if it is a ripple installed by one of
+ * the helpers below. Ripples set by other code are returned as they are.
+ */
+private fun View.backgroundWithoutAppliedRipple(): Drawable? {
+    val current = background
+    return if (current is AppliedRippleDrawable) current.originalBackground else current
+}
+
 fun View.setRippleEffectByBackgroundColor(@ColorInt backgroundColor: Int) {
     // Light backgrounds get the p_200 ripple and dark ones n_700.
     val isLight = ColorUtils.isColorLight(backgroundColor)
     val rippleColor = if (isLight) ContextCompat.getColor( context,
         R.color.p_200
     ) else ContextCompat.getColor(context, R.color.n_700)
-    val originalBackground = background
+    val originalBackground = backgroundWithoutAppliedRipple()
     Log.d("setripple", "setRippleEffectByBackgroundColor: $isHardwareAccelerated")
-    // The earlier background stays as the ripple's content layer, and the one-entry state list
+    // The original background stays as the ripple's content layer, and the one-entry state list
     // uses the same ripple colour in every state.
-    background = RippleDrawable(
+    background = AppliedRippleDrawable(
         ColorStateList(
             arrayOf(intArrayOf()),
             intArrayOf(rippleColor)
@@ -175,13 +195,13 @@
     )
     val rippleColorStateList = ColorStateList(rippleStates, rippleColor)
 
-    val originalBackground = background
-    // The current background serves as both content and mask, since it is read before the
-    // assignment, so the ripple is clipped to that drawable's shape.
-    this.background = RippleDrawable(
+    val originalBackground = backgroundWithoutAppliedRipple()
+    // The original background serves as both content and mask, so the ripple is clipped to that
+    // drawable's shape.
+    this.background = AppliedRippleDrawable(
         rippleColorStateList,
         originalBackground,
-        background
+        originalBackground
     )
 }
 
